Tidy up how IssuePage works out its page sizes and sets itself up. The rule that page 1 keeps its own size while every other page is normalised to a width of 480 is spelled out several times, once with a branch that can never be taken. The integer JSON fields all repeat the same lower-casing and zero default, and the shared date formats are declared in one place and given values in another. Each of these should be stated once, so a later change cannot leave the copies disagreeing. All computed values, defaults and public members must stay as they are.

The sizing rule in this class is simple: page 1 is shown at its own size, and any other page is normalised to a width of 480. The code makes it look harder than that. The constructor tests pageNumber == 1 to choose the input for calculateScaleDivisor, and getDisplayHeight tests it again and then once more in negated form. The literal 480 appears in both places. Anyone who changes the normalised width has to find both copies, and missing one gives a divisor computed for one width and a height computed for another.

The inner conditional in getDisplayHeight is also dead weight. It sits in the branch reached only when pageNumber is not 1, and there it asks whether pageNumber is different from 1. The answer is always yes, so the pageWidth alternative never applies. A reader has to work that out before trusting the expression. The leading 1.0F factors add nothing either, because the casts beside them already force float arithmetic.

I give the first page number and the normalised width a name each, put the page test in one small private method, and let a second one return the display width. The constructor then hands the display width to calculateScaleDivisor, and getDisplayHeight becomes an early return for page 1 followed by one scaling expression. The field default for pageNumber uses the same name as the test, since that 1 means the same thing. Its comment about the no-argument constructor leaving 1 and the JSON constructor setting 0 remains true.

It is tempting to go further and drop the page 1 case from getDisplayHeight, because display width over page width is 1 for that page. I don't do that, since it is not equivalent. With page 1, a width of 0 and a height of 1280, the present code returns 1280 straight away, whereas the single formula would compute 0 / 0, get NaN and cast it to 0. Very large heights would also pass through float and could lose precision. The early return keeps page 1 out of the arithmetic altogether.

For ordinary input the numbers are easy to follow. Take page 2 at 960 by 1280: today the divisor input is 480 and the height is 480 / 960 * 1280, which is 640. The simplified expression divides the same 480 as a float by 960 and multiplies by 1280, so it also gives 640. If the calculator returned a divisor of 2 for that page, scaledHeight would be 960 / 2 * 640 = 307200 both before and after. Page 1 with the same dimensions gives a divisor input of 960 and a display height of 1280 in both versions.

The odd inputs must hold too. A missing page number reads as 0, which is not the first page, so such a page is still normalised to 480. Page 2 with width 0 and height 1280 divides by a float zero, and the infinite result casts to 2147483647 today; keeping the division in float preserves that instead of turning it into an ArithmeticException. This is why the cast on the numerator stays. The other operands can lose their casts because Java promotes an int to float when it meets one, and the order of operations does not move.

The four integer reads each lower-case a mixed-case name and pass 0 as the default, so a private reader taking the name covers them all. It calls toLowerCase exactly as now, with the default locale. That has a wrinkle: under a Turkish locale the capital I in IssueVersion lower-cases to a dotless letter, so the key would not match an ordinary one. Changing this would alter which value is read, so I leave it for a separate decision. The string fields are read without lower-casing, and they stay outside the helper.

The three date formats can take their values where they are declared, which makes the static block unnecessary. Initialisers run in textual order at class initialisation, just as the block does, so Locale.getDefault() is still read at that point. The comment about the display locale moves with its field. I keep the formats public and non-final: NewspaperInfoClickListener parses with ISSUE_KEY_DATE_FORMAT, and making them final would be a visible change for any code that assigns them. PageSetView calls getDisplayHeight and reads scaleDivisor, so those keep their names and types as well.

A test should pin down the display height for page 1, for page 2 at 960 by 1280, and for a page with no number. It should also cover zero width on both page 1 and page 2, since that is where a careless simplification would show. For scaledHeight I would check it against the formula using whatever divisor the calculator returns, so that the test does not depend on the calculator's own rules. An object holding the four lower-case integer keys, and an empty one expecting zeros, would cover the shared reader.

@@ -18,9 +18,15 @@
 import timber.log.Timber;
 
 public final class IssuePage {
-    public static SimpleDateFormat ISSUE_DATE_FORMAT;
-    public static SimpleDateFormat ISSUE_KEY_DATE_FORMAT;
-    public static SimpleDateFormat DISPLAY_DATE_FORMAT;
+    private static final int FIRST_PAGE_NUMBER = 1;
+    /** Pages other than the first are normalised to this width. */
+    private static final int NORMALISED_PAGE_WIDTH = 480;
+
+    public static SimpleDateFormat ISSUE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static SimpleDateFormat ISSUE_KEY_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // The display format follows the device's default locale for month names; the other two
+    // formats use Locale.US.
+    public static SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     public int scaleDivisor;
     public int scaledHeight;
     public int pageWidth;
@@ -29,7 +35,7 @@
      * The no-argument constructor leaves this at 1; the JSON constructor sets 0 when the field is
      * missing.
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE_NUMBER;
     public String contentId;
     public int issueVersion;
     public String ticket;
@@ -41,9 +47,9 @@
     }
 
     public IssuePage(JsonObject jsonObject) {
-        this.pageWidth = JsonUtils.getInt(jsonObject, "PageWidth".toLowerCase(), 0);
-        this.pageHeight = JsonUtils.getInt(jsonObject, "PageHeight".toLowerCase(), 0);
-        this.pageNumber = JsonUtils.getInt(jsonObject, "PageNumber".toLowerCase(), 0);
+        this.pageWidth = readInt(jsonObject, "PageWidth");
+        this.pageHeight = readInt(jsonObject, "PageHeight");
+        this.pageNumber = readInt(jsonObject, "PageNumber");
         this.contentId = JsonUtils.getOptString(jsonObject, "CID");
         this.publicationName = JsonUtils.getOptString(jsonObject, "PublicationName");
 
@@ -57,27 +63,36 @@
             Timber.Forest.e(e);
         }
 
-        this.issueVersion = JsonUtils.getInt(jsonObject, "IssueVersion".toLowerCase(), 0);
+        this.issueVersion = readInt(jsonObject, "IssueVersion");
         this.ticket = JsonUtils.getOptString(jsonObject, "Ticket");
-        // pageNumber must already be set, since both the divisor input and the display height
-        // depend on it: page 1 uses its own width, and any other page uses a fixed width of 480.
-        this.scaleDivisor = ImageSizeCalculator.calculateScaleDivisor(this.pageNumber == 1 ? this.pageWidth : 480);
+        // pageNumber must already be set, since both the display width and the display height
+        // depend on it.
+        this.scaleDivisor = ImageSizeCalculator.calculateScaleDivisor(this.getDisplayWidth());
         // scaledHeight is pageWidth ÷ scaleDivisor × display height, computed in float and
         // truncated to int.
-        this.scaledHeight = (int)(1.0F * (float)this.pageWidth / (float)this.scaleDivisor * (float)this.getDisplayHeight());
+        this.scaledHeight = (int)((float)this.pageWidth / this.scaleDivisor * this.getDisplayHeight());
     }
 
     public final int getDisplayHeight() {
-        // Non-first pages are scaled to width 480 with the aspect ratio kept, e.g. 960 × 1280
-        // gives 480 ÷ 960 × 1280 = 640, while page 1 keeps its own height.
-        return this.pageNumber == 1 ? this.pageHeight : (int)(1.0F * (this.pageNumber != 1 ? 480 : (float)this.pageWidth) / (float)this.pageWidth * (float)this.pageHeight);
+        if (this.isFirstPage()) {
+            return this.pageHeight;
+        }
+
+        // Other pages are scaled to the normalised width with the aspect ratio kept, e.g.
+        // 960 × 1280 gives 480 ÷ 960 × 1280 = 640.
+        return (int)((float)NORMALISED_PAGE_WIDTH / this.pageWidth * this.pageHeight);
     }
 
-    static {
-        ISSUE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        ISSUE_KEY_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // The display format follows the device's default locale for month names; the other two
-        // formats use Locale.US.
-        DISPLAY_DATE_FORMAT = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    private int getDisplayWidth() {
+        return this.isFirstPage() ? this.pageWidth : NORMALISED_PAGE_WIDTH;
+    }
+
+    private boolean isFirstPage() {
+        return this.pageNumber == FIRST_PAGE_NUMBER;
+    }
+
+    /** Integer fields are looked up by their lower-cased name and default to 0. */
+    private static int readInt(JsonObject jsonObject, String name) {
+        return JsonUtils.getInt(jsonObject, name.toLowerCase(), 0);
     }
 }
